The client latency check pings the stored subnets one after another and pauses separately for every slow or silent one. A full store of unreachable clients can therefore keep a run busy for over an hour. The daily client notification also names whichever slow subnet comes up first, not the worst.

A full run should finish within minutes, with still only one retry per suspect subnet after the five-second wait. Slow subnets should be logged and notified slowest first. An address stored during a run should wait for the next run. An interrupted run may stop without reporting.

The client check is a single loop over the stored subnets. For each entry it pings the address, and if the latency is above the threshold or the ping returns -1, it sleeps five seconds on the same thread and pings again. Only then does it remove the entry and move on. Nothing about one subnet depends on another, so the waiting is purely a product of the loop's shape.

The cost is easy to work out. PING_TIMEOUT is 3000, so an address that never answers costs about three seconds, then five seconds of sleep, then three more: about eleven seconds. The store stops accepting entries at 500 subnets. If all of them are silent, a run takes around 5500 seconds, a little over an hour and a half. Many client machines probably ignore pings altogether, so silence is an ordinary answer here and not a rare one.

The second weakness is in what gets notified. The loop calls sendPingLatencyNotification for each subnet that is still slow on the retry, and that method lets a "Client" notification through only when more than a day has passed since the last one. Once the first slow subnet is mailed, the others of that run fall under the limit. Which one wins depends on map iteration order, which says nothing about severity.

There is a smaller loss too. The entry is removed at the end of its turn, by key, after as much as eleven seconds of pinging and sleeping. If a newer address of the same subnet is stored meanwhile, it replaces the value and is then removed without ever being pinged. Two overlapping runs could also visit the same entries, because each entry stays in the map while it is being checked. The check is started through PerformanceDebug.runInNewThread, so a long run overlapping the next one is at least conceivable.

I want the run to work in stages: take everything out of the store, ping it all, wait once, ping the suspects again, then report. Emptying the store first uses remove on each key and keeps whatever value comes back, so every address goes to exactly one run. A null result means another run has taken that subnet, and it is simply skipped. Anything stored later stays for the next run, and room under the cap comes back as the run starts and not one slow entry at a time.

Sharing the wait alone is not enough. With 500 silent addresses, two sequential passes of three seconds each would still take about 3000 seconds. So the pings have to overlap as well. I use a fixed pool of at most ten threads, which gives about 150 seconds for the first pass, five for the wait and 150 for the second: roughly five minutes in the worst case. For 40 silent subnets, the present loop takes about 440 seconds and the new one about 29.

One thread per subnet would be faster still, but it means up to 500 threads inside a server whose performance this code is there to watch, and a burst of probes that could disturb the very latency being measured. Ten is a compromise. Each ping takes its own start and end time inside pingIpAddress on the worker thread, so time spent queueing for a thread is not counted as latency. Scheduling may still add a little noise, and the retry helps absorb that.

The pool is created per run and shut down in a finally block. A shared, permanent pool would need someone to stop it when the application goes down, and the saving would be tiny compared with the pings. The threads are daemons with a recognisable name, so they do not hold up a shutdown and can be identified in a thread dump. The pool is never sized at zero, because a run with nothing drained returns right after writing its count line.

For the passes themselves, invokeAll fits well: it returns once every task is finished, with the futures in task order, so each result goes back to its own subnet by index. The calling thread does all the writing to the result objects, which means they need no locking. pingIpAddress turns an IOException into -1, but an unchecked exception would end the whole loop today. In the new passes such a failure is logged and treated as -1 for that one subnet, and the others go on.

Reporting happens after the second pass and sorts the subnets that are still above the threshold by latency, highest first. I keep calling the notification method for each of them and do not pick only the top one. The daily limit already lets just one through, and if the first send fails, the next slow subnet still gets its chance, as it does now. Mailing a combined list instead would push many addresses into texts that probably expect one, so I leave that alone.

Take three subnets whose two pings give 45, 180 and 12 ms, visited in that order, with a threshold of 30 ms, notifications enabled and none sent in the past day. The present loop retries the first, logs 45 and mails about it, then logs 180 for the second and drops its mail under the daily limit. The new run retries the first two together after one pause, logs 180 and then 45, and mails about the 180 ms subnet. The third is not retried in either case.

A retry that returns -1 stays unreported. The present comment states that outcome plainly, and it is sensible for clients that simply do not answer. The comparison for reporting remains strictly greater than the threshold, so a retry exactly at the threshold is not slow. The database host check uses the same retry condition and the same five seconds, so it takes both from the shared helper and constant, and the two checks cannot drift apart. Its results do not change, and it still pings a single host on its own thread.

Interruption needs a decision. Today the loop restores the interrupt flag and carries on, with every later sleep failing at once, so the remaining slow subnets get no retry. In the new run an interrupt during either pass or the wait ends the check: it is logged with the exception, the flag is restored and the pool is shut down. Nothing is reported, and the subnets already taken out come back only when their clients are seen again, which I find acceptable for a monitor.

A test should pin down that a run with several silent addresses pauses only once, that each suspect is pinged exactly twice and a healthy one once, and that slow subnets are reported in descending order. It should also store a second address for a subnet while its first is being pinged and find it still in the store afterwards. An empty store should create no pool, and an unreachable retry should produce neither a slow log entry nor a notification. The ping is a static call, so such a test probably needs addresses with predictable behaviour or a way to mock statics.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +29,12 @@
 
     //Timeout for ping operations in milliseconds
     private static final int PING_TIMEOUT = 3000;
+
+    //Wait before a slow or failed ping is retried in milliseconds
+    private static final int RETRY_WAIT = 5000;
+
+    //Maximum number of client IPs pinged at the same time
+    private static final int MAX_PING_THREADS = 10;
 
     // Declared before HIGH_LATENCY_THRESHOLD so it is available while the threshold is loaded
     private static final Logger LOGGER = Logger.getLogger(NetworkMonitoringUtil.class.getName());
@@ -99,7 +112,8 @@
      */
     public static void storeIPAddress(String ipAddress) {
         // The cap is checked before the put, so once 500 subnets are held every new IP is dropped,
-        // even one for a subnet already stored, until checkNetworkLatency drains the map.
+        // even one for a subnet already stored, until the next checkNetworkLatency run empties the
+        // map as it starts.
         if (ipAddress == null || ipAddress.isEmpty() || IP_STORAGE_BY_SUBNET.size() >= MAX_STORAGE_SIZE) {
             return;
         }
@@ -116,12 +130,29 @@
         LOGGER.log(Level.FINEST, "Stored IP {0} for subnet {1}", new Object[]{ipAddress, subnetMask});
     }
 
+    /**
+     * Take all stored IPs out of the storage
+     * An IP stored from now on is kept for the next run
+     */
+    private static List<SubnetPing> drainStoredAddresses() {
+        List<SubnetPing> pings = new ArrayList<>();
+        for (String subnetMask : IP_STORAGE_BY_SUBNET.keySet()) {
+            // The value is null if an overlapping run has already taken this subnet
+            String ipAddress = IP_STORAGE_BY_SUBNET.remove(subnetMask);
+            if (ipAddress != null) {
+                pings.add(new SubnetPing(subnetMask, ipAddress));
+            }
+        }
+        return pings;
+    }
+
     public static void sendPingLatencyNotification(String sourceType, String address, Long timing) {
         try {
             long currentTime = new Date().getTime();
             // Each source type notifies at most once per day, starting from 0 so the first call
             // qualifies; any other sourceType never notifies, and a null one throws into the catch
-            // below.
+            // below. A caller with several slow addresses passes the slowest one first, because the
+            // later ones fall under the daily limit.
             if ((((currentTime - last_notification_time_client) > ONE_DAY_IN_MS) && sourceType.equals("Client"))
                     || (((currentTime - last_notification_time_db) > ONE_DAY_IN_MS) && sourceType.equals("DB host"))) {
                 boolean isNotificationRequired = Boolean.parseBoolean(StabilityGlobalConfigUtil.getInstance().getStabilityConfigValueFromCache("ISENABLED", "PerformanceEmailNotification"));
@@ -163,53 +194,41 @@
 
     /**
      * Check network latency to all stored subnet IPs and log slow IPs via logger
-     * High latency or failed pings are retried once after a 5 second wait
-     * Each checked subnet is removed from the storage
+     * The storage is emptied first, then the IPs are pinged in parallel
+     * High latency or failed pings are retried once, all together, after a single 5 second wait
      */
     public static void checkNetworkLatency() {
-        ACCESS_SLOW_IP_LOGGER.log(Level.INFO, "Checking network latency for {0} subnets", IP_STORAGE_BY_SUBNET.size());
-
-        // The map iterator is weakly consistent, so IPs stored while this loop runs may or may not
-        // be visited in this pass.
-        Iterator<Map.Entry<String, String>> iterator = IP_STORAGE_BY_SUBNET.entrySet().iterator();
-        
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String subnetMask = entry.getKey();
-            String ipAddress = entry.getValue();
-            
-            long latency = pingIpAddress(ipAddress);
-            
-            // Check if timeout or high latency detected
-            if (latency > HIGH_LATENCY_THRESHOLD || latency == -1) {
-                // Sleep 5 seconds before retry
-                try 
-                {
-                    // A slow entry can hold this thread for up to 3s + 5s + 3s = 11s.
-                    Thread.sleep(5000);
-                    // Single retry
-                    long secondLatency = pingIpAddress(ipAddress);
-                    // Only a retry that succeeds and is still above the threshold is reported; a
-                    // retry that returns -1 is neither logged nor notified.
-                    if(secondLatency > HIGH_LATENCY_THRESHOLD)
-                    {
-                        // Still high latency after retry
-                        logLatencyIssue(ipAddress, subnetMask, secondLatency);
-                        sendPingLatencyNotification("Client",ipAddress+" (Subnet Mask "+subnetMask+")",secondLatency);
-                    }
-                } 
-                catch (InterruptedException e) 
-                {
-                    ACCESS_SLOW_IP_LOGGER.log(Level.WARNING, "Interrupted while waiting to retry ping {0}",e.getStackTrace());
-                    // Restoring the interrupt flag makes every later Thread.sleep in this loop
-                    // throw at once, so the remaining slow entries get no retry but are still
-                    // removed.
-                    Thread.currentThread().interrupt();
+        List<SubnetPing> pings = drainStoredAddresses();
+        ACCESS_SLOW_IP_LOGGER.log(Level.INFO, "Checking network latency for {0} subnets", pings.size());
+        if (pings.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PING_THREADS, pings.size()), task -> {
+            Thread thread = new Thread(task, "NetworkLatencyPing");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            pingAll(executor, pings);
+            List<SubnetPing> retries = new ArrayList<>();
+            for (SubnetPing ping : pings) {
+                if (needsRetry(ping.latency)) {
+                    retries.add(ping);
                 }
             }
-            // Every entry is removed whatever its result, so each subnet is checked once per run
-            // and the 500-entry cap frees up for new IPs.
-            iterator.remove();
+            if (!retries.isEmpty()) {
+                // One wait serves all slow or failed subnets
+                Thread.sleep(RETRY_WAIT);
+                pingAll(executor, retries);
+                reportSlowSubnets(retries);
+            }
+        } catch (InterruptedException e) {
+            // The run ends here without a report; its subnets are stored again on later access
+            ACCESS_SLOW_IP_LOGGER.log(Level.WARNING, "Interrupted while checking client network latency", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -242,6 +261,36 @@
     }
 
     /**
+     * A ping is retried if it failed, timed out or was slower than the threshold
+     */
+    private static boolean needsRetry(long latency) {
+        return latency > HIGH_LATENCY_THRESHOLD || latency == -1;
+    }
+
+    /**
+     * Ping all given subnets on the executor and store the latency in each of them
+     * Returns when every ping has finished
+     */
+    private static void pingAll(ExecutorService executor, List<SubnetPing> pings) throws InterruptedException {
+        List<Callable<Long>> tasks = new ArrayList<>();
+        for (SubnetPing ping : pings) {
+            tasks.add(() -> pingIpAddress(ping.ipAddress));
+        }
+        // invokeAll returns the results in the order of the tasks
+        List<Future<Long>> results = executor.invokeAll(tasks);
+        for (int i = 0; i < results.size(); i++) {
+            SubnetPing ping = pings.get(i);
+            try {
+                ping.latency = results.get(i).get();
+            } catch (ExecutionException e) {
+                // One failing ping must not end the check of the other subnets
+                LOGGER.log(Level.WARNING, "Unexpected error pinging " + ping.ipAddress, e.getCause());
+                ping.latency = -1;
+            }
+        }
+    }
+
+    /**
      * Log latency issue with timestamp and IP
      * Written to the slow IP access logger
      */
@@ -255,6 +304,25 @@
             ACCESS_SLOW_IP_LOGGER.log(Level.INFO, timestamp + " - High latency detected for IP: " + ipAddress + " (Subnet: " + subnetMask + ") - Latency: " + latency + "ms\n");
         } catch (Exception e) {
             ACCESS_SLOW_IP_LOGGER.log(Level.SEVERE, "Error writing to latency log file {0}",e.getStackTrace());
+        }
+    }
+
+    /**
+     * Log and notify the retried subnets that are still slow, slowest first
+     */
+    private static void reportSlowSubnets(List<SubnetPing> retried) {
+        List<SubnetPing> slowSubnets = new ArrayList<>();
+        for (SubnetPing ping : retried) {
+            // A retry that returns -1 is neither logged nor notified
+            if (ping.latency > HIGH_LATENCY_THRESHOLD) {
+                slowSubnets.add(ping);
+            }
+        }
+        // Only one client notification goes out per day, so it has to be the slowest subnet
+        slowSubnets.sort(Comparator.comparingLong((SubnetPing ping) -> ping.latency).reversed());
+        for (SubnetPing ping : slowSubnets) {
+            logLatencyIssue(ping.ipAddress, ping.subnetMask, ping.latency);
+            sendPingLatencyNotification("Client", ping.ipAddress + " (Subnet Mask " + ping.subnetMask + ")", ping.latency);
         }
     }
 
@@ -281,8 +349,8 @@
                 return;
             }
             long latency = pingIpAddress(host);
-            if (latency > HIGH_LATENCY_THRESHOLD || latency == -1) {
-                Thread.sleep(5000);
+            if (needsRetry(latency)) {
+                Thread.sleep(RETRY_WAIT);
                 long secondLatency = pingIpAddress(host);
                 if(secondLatency > HIGH_LATENCY_THRESHOLD)
                 {
@@ -313,4 +381,19 @@
         LOGGER.log(Level.FINE, "Checking network latency for {0} subnets from stored IPs", IP_STORAGE_BY_SUBNET.size());
         checkNetworkLatency();
     }
+
+    /**
+     * One client IP taken from the storage, with the latency of its last ping
+     */
+    private static final class SubnetPing {
+        private final String subnetMask;
+        private final String ipAddress;
+        // In milliseconds, -1 if the ping failed; only the thread running the check uses it
+        private long latency = -1;
+
+        private SubnetPing(String subnetMask, String ipAddress) {
+            this.subnetMask = subnetMask;
+            this.ipAddress = ipAddress;
+        }
+    }
 }
